Every row in the payment methods list carries the same test tag, "wallet_screen_payment_methods_list". UI tests therefore cannot reliably address one specific payment method, for example to tap a particular card or check that it shows as selected. Rows should be able to carry their own stable, distinguishable tag when a screen asks for it. Screens that do not opt in must keep today's shared tag.

Right now the row content builds its modifier by filling the item scope with ScreenFillModifier and then applying TestTagModifiers.testTag with the literal "wallet_screen_payment_methods_list". That literal is the same for every index. With a list of three cards, a test that searches by tag finds three matching nodes and cannot tell them apart except by position. Position is fragile once the list order or the selection changes.

I want a per-row tag, and I want it to be opt-in, so existing screens and tests that rely on the shared tag keep working. The lazy list builds this lambda with the five-argument constructor, and that call must keep compiling and behaving as it does today. So I keep that constructor and have it delegate to a new six-argument constructor that takes one extra boolean, passing false. The boolean is stored in a final field beside the others. I considered always appending the index to the tag. That would break whoever matches the bare shared tag today. An index is also a poor handle in tests, because it shifts when items are reordered.

For the suffix I use the item's id, since that is what identifies a payment method across recompositions and reorderings. The code already treats getId as possibly null: the selection comparison notes that a null selected id matches an item with a null id. So when the id is null I fall back to the row index, which is always available here. The tag becomes the shared prefix, an underscore, and the suffix. Tests can still do a prefix match if they want all rows. A card with id "card-1" at index 0 gets "wallet_screen_payment_methods_list" today and keeps getting it with the flag off. With the flag on it gets "wallet_screen_payment_methods_list_card-1". An item with a null id at index 2 gets "wallet_screen_payment_methods_list_2" with the flag on.

One edge case remains. An item whose real id is "2" and a null-id item at index 2 would produce the same tag. I accept this because null ids should be rare, and the fallback only exists to avoid a literal "null" suffix. The flag is a final field of the lambda, so it does not take part in the skip logic. The tag depends only on the item looked up by index, and an index change already forces recomposition through the dirty bits. Nothing else in the row changes: the remembered callbacks, the selection flags and the group structure stay untouched.

A test should pin down three things. The five-argument constructor still yields the bare shared tag. The flag yields the id-suffixed tag for an item with an id. A null-id item yields the index-suffixed tag.

@@ -39,14 +39,22 @@
     public final PaymentMethodsState padding;
     public final Function1 state;
     public final List totalItems;
+    // When true, each row gets its own test tag built from the shared list tag plus the item's id
+    // (or its index when the id is null); when false every row shares the list tag.
+    public final boolean perItemTestTag;
 
     public PaymentMethodItemContent(List<PaymentMethodItem> list, boolean z, PaymentMethodsState paymentMethodsState, Function1 function1, Function1 function12) {
+        this(list, z, paymentMethodsState, function1, function12, false);
+    }
+
+    public PaymentMethodItemContent(List<PaymentMethodItem> list, boolean z, PaymentMethodsState paymentMethodsState, Function1 function1, Function1 function12, boolean perItemTestTag) {
         super(4);
         this.totalItems = list;
         this.isEnabled = z;
         this.padding = paymentMethodsState;
         this.items = function1;
         this.state = function12;
+        this.perItemTestTag = perItemTestTag;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -76,7 +84,14 @@
         // match this list's size.
         PaymentMethodItem paymentMethodItem = (PaymentMethodItem) this.totalItems.get(index);
         composer.startReplaceGroup(-1313156147);
-        ModifierChain modifierTestTag = TestTagModifiers.testTag(a_2.a(itemScope, ScreenFillModifier.INSTANCE), "wallet_screen_payment_methods_list");
+        String rowTag = "wallet_screen_payment_methods_list";
+        // Opt-in per-row tag so tests can address a single payment method; the index stands in
+        // for a null id so the suffix never reads "null".
+        if (this.perItemTestTag) {
+            String tagId = paymentMethodItem.getId();
+            rowTag = rowTag + "_" + (tagId != null ? tagId : String.valueOf(index));
+        }
+        ModifierChain modifierTestTag = TestTagModifiers.testTag(a_2.a(itemScope, ScreenFillModifier.INSTANCE), rowTag);
         PaymentMethodItem paymentMethodItem2 = this.padding.selectedItem;
         // With no selected item the left id is null, which matches only an item whose getId is
         // also null.
